On the parameter page of an operation, the choice in the list is kept by row number. When an earlier parameter is removed or the order changes, the name and type fields silently turn to another parameter, and the next edit lands on the wrong one. The row is even carried over to a different operation. Add leaves the new parameter unchosen, so it has to be found and clicked first.

The page should stay on the same parameter through refreshes, without emptying the fields in between, and start with nothing chosen for another operation. If the chosen parameter is gone, the row is kept as today. After Add, the new parameter should be chosen, with its name ready to type over.

The page refreshes itself in updateView, which runs whenever the operation or a listed parameter changes. The present code reads list.getSelectedIndex() into chosen, clears both parameters and names, lists everything again, and then selects the same index if it is still in range. The method's comment promises to keep the one chosen, but what is kept is a position, and a position is only the same parameter as long as nothing before it moves.

Take an operation with a, b and c, where b is chosen, so chosen is 1. If a is removed, the list becomes b and c, 1 is below the new size of 2, and setSelectedIndex(1) chooses c. The fields now show c's name and type although the user never picked it. Whoever goes on typing a type meant for b gives it to c. The same happens if the two are swapped: row 1 stays chosen and means something else.

The second half of the weakness is switching operations. Nothing in the present lines remembers which operation the rows came from, so if row 1 is chosen on one operation and the page is then asked to show another with at least two parameters, its second parameter comes up chosen. That is an accident of the index and not a choice anyone made.

The third is Add. The button simply runs the CreateParameterFromPropView command, and the page then refreshes with the old choice. The natural next step for the user is to name the new parameter, yet its row first has to be found and clicked. I know the program's own tests go through exactly those steps: they click the button and then select a row by hand before typing.

All three come from the page having no idea of the chosen parameter beyond its row, so I fix them together. Before the list is rebuilt I take the parameter from getChosenParameter() as well as its row, and afterwards I look the parameter up in the new list. In the example, b is found at row 0 and stays chosen, and c is left alone.

The lookup compares with == and not with equals or contains. The page follows particular model objects, and two parameters with the same name and type are still two parameters. I do not know how UParameter defines equality, and with identity I do not need to. A small rowOf helper does this for both the refresh and Add.

If the chosen parameter is no longer in the list, I keep what happens today: the same row is chosen if it still exists, otherwise nothing. With a, b and c and b removed, row 1 now holds c, and c is chosen under both the old and the new lines. Choosing nothing would also be defensible, but it would change the result of an ordinary removal for no clear gain, and it would hurt if some undo step ever puts a fresh object in place of an old one.

For a different operation the row fallback must not apply, otherwise the accident stays. So the page remembers the operation whose parameters are listed, in listedOperation, and only keeps a choice when updateView runs for that same object. On the first refresh it is null, which gives no choice, and that matches a list that has just been built. When the operation differs the selection is cleared explicitly rather than left to whatever the list does after names.clear().

There is also the matter of what happens in the middle of a refresh. names.clear() drops the selection, the selection listener fires, and showChosen then shows empty fields for none, only to fill them again a moment later. That blank step is pointless and may well disturb a field the user is working in. I put a listing flag around the rebuild so that the listener stays quiet, and the single showChosen() at the end shows the final state. The flag is reset in a finally block, because a flag left standing after an exception would make later clicks in the list do nothing.

For Add I consider a second listener on the button, but Swing calls button listeners from the last added to the first, and resting the feature on that order is fragile. Wrapping is plainer: one listener copies the listed parameters, runs the same ActionItem with the same event, and then looks for a parameter that was not in the copy. An ActionItem is already accepted by addActionListener, so holding it as an ActionListener is safe. It remains to be checked that nothing else looks for an ActionItem among the button's own listeners; I think that is unlikely.

This depends on the list being up to date when the command returns. The tests of the program click the button and read the size of names straight afterwards, so the refresh does run within the click. If the command creates nothing, no unknown parameter is found and the choice stays. If the page has meanwhile turned to another operation, every row would look new, so in that case addParameter returns without choosing.

I search from the end of the list, since a new parameter is probably appended, but an insertion elsewhere is found too. The row is then selected and scrolled into view, the text of nameField is selected, and the field asks for the focus. The selection happens outside the listing phase, so the normal listener fills the fields just as it does for a click. I scroll only after Add, not on every refresh, because a user who has scrolled away from the chosen row should not be pulled back by an unrelated change.

Existing callers keep working. Selecting a row by hand after Add is still valid, and if it is the row of the new parameter it is simply already chosen. The strings in names keep the same "name : type" form, the returned value is still left out, and each listed parameter is still observed by the same observer. The loop only moves into listParameters so that updateView reads as the sequence of keeping, listing and choosing.

A test should pin down four things. With b chosen among a, b and c, removing a leaves b returned by getChosenParameter() and its name in nameField; removing b itself leaves c chosen. Showing a second operation after choosing a row on the first gives no chosen parameter and empty fields. Clicking Add with the first row chosen leaves the new parameter chosen with its whole name selected. The focus request is harder to assert without a visible window, so I would leave that to a try by hand.

@@ -9,6 +9,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -26,7 +28,8 @@
  * The parameter page of an operation: its parameters in order ("name : type"), the name and the
  * type of the parameter chosen in the list, which the user edits (the type as text, "t2", which
  * ModelUpdate resolves to a type, making a class for a name no type has), and Add, which gives
- * the operation a new parameter (CreateParameterFromPropView).
+ * the operation a new parameter (CreateParameterFromPropView) and chooses it, to be named. The
+ * page stays on the parameter chosen, wherever in the order a change of the operation puts it.
  */
 public class ParameterPanel extends PropertyTab implements ParameterPropertyTab {
 
@@ -34,6 +37,15 @@
 
     /** The parameters listed, in the list's order. */
     private final List parameters = new ArrayList();
+
+    /** The operation whose parameters are listed, or null before any is. */
+    private UOperation listedOperation;
+
+    /*
+     * Whether the list is being filled anew: the choice comes and goes meanwhile, and the fields
+     * are to show only the one it ends with.
+     */
+    private boolean listing;
 
     public DefaultListModel names;
 
@@ -61,7 +73,9 @@
         list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         list.addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent e) {
-                showChosen();
+                if (!listing) {
+                    showChosen();
+                }
             }
         });
         JPanel fields = new JPanel();
@@ -74,7 +88,12 @@
         typeField.setBackground(Color.white);
         addLabeledRow(fields, helper, "projectview.table.header.attribute_type.label", typeField);
         addButton = new JButton(localize("projectview.button.add.label"));
-        addButton.addActionListener(new ActionItem("CreateParameterFromPropView"));
+        final ActionListener create = new ActionItem("CreateParameterFromPropView");
+        addButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                addParameter(create, e);
+            }
+        });
         JPanel south = new JPanel(new BorderLayout());
         south.add(BorderLayout.CENTER, fields);
         south.add(BorderLayout.SOUTH, addButton);
@@ -122,18 +141,57 @@
     }
 
     /**
-     * Lists the operation's parameters (the returned value is no parameter a user lists), keeping
-     * the one chosen, and follows the changes of each parameter listed.
+     * Lists the operation's parameters, keeping the one chosen even when its row changes, and
+     * follows the changes of each parameter listed. Another operation than the one listed before
+     * starts with none chosen.
      */
     public void updateView() {
         ensureInitialized();
         setControlsEnabled(false);
-        int chosen = list.getSelectedIndex();
+        UOperation operation = (UOperation) modelElement;
+        UParameter chosen = getChosenParameter();
+        int chosenRow = list.getSelectedIndex();
+        listing = true;
+        try {
+            stopFollowingParameters();
+            resolvedFor = null;
+            listParameters(operation);
+            int row = operation == listedOperation ? rowToKeep(chosen, chosenRow) : -1;
+            listedOperation = operation;
+            if (row >= 0) {
+                list.setSelectedIndex(row);
+            } else {
+                list.clearSelection();
+            }
+        } finally {
+            listing = false;
+        }
+        showChosen();
+        setControlsEnabled(true);
+    }
+
+    /**
+     * Stops following the parameters listed too.
+     */
+    public void detach() {
+        super.detach();
         stopFollowingParameters();
-        resolvedFor = null;
+    }
+
+    private void stopFollowingParameters() {
+        for (int i = 0; i < parameters.size(); i++) {
+            ((UParameter) parameters.get(i)).deleteObserver(observer);
+        }
+    }
+
+    /*
+     * Fills the list with the operation's parameters and follows each; the returned value is no
+     * parameter a user lists.
+     */
+    private void listParameters(UOperation operation) {
         parameters.clear();
         names.clear();
-        List all = ((UOperation) modelElement).getParameters();
+        List all = operation.getParameters();
         for (int i = 0; i < all.size(); i++) {
             UParameter parameter = (UParameter) all.get(i);
             if (isReturn(parameter)) {
@@ -143,25 +201,55 @@
             parameter.addObserver(observer);
             names.addElement(parameter.getNameString() + " : " + typeName(parameter));
         }
-        if (chosen >= 0 && chosen < parameters.size()) {
-            list.setSelectedIndex(chosen);
-        }
-        showChosen();
-        setControlsEnabled(true);
-    }
-
-    /**
-     * Stops following the parameters listed too.
-     */
-    public void detach() {
-        super.detach();
-        stopFollowingParameters();
-    }
-
-    private void stopFollowingParameters() {
-        for (int i = 0; i < parameters.size(); i++) {
-            ((UParameter) parameters.get(i)).deleteObserver(observer);
-        }
+    }
+
+    /*
+     * The row to choose after listing anew: that of the parameter chosen before or, when it is
+     * gone, the row it had, if there still is one; -1 for none.
+     */
+    private int rowToKeep(UParameter chosen, int chosenRow) {
+        if (chosen == null) {
+            return -1;
+        }
+        int row = rowOf(chosen, parameters);
+        if (row >= 0) {
+            return row;
+        }
+        return chosenRow < parameters.size() ? chosenRow : -1;
+    }
+
+    /*
+     * Runs the command that gives the operation a new parameter, and chooses that parameter, its
+     * name ready to be typed over. The choice stays when the command gives none.
+     */
+    private void addParameter(ActionListener create, ActionEvent e) {
+        UOperation operation = listedOperation;
+        List before = new ArrayList(parameters);
+        create.actionPerformed(e);
+        if (listedOperation != operation) {
+            return;
+        }
+        for (int i = parameters.size() - 1; i >= 0; i--) {
+            if (rowOf((UParameter) parameters.get(i), before) < 0) {
+                list.setSelectedIndex(i);
+                list.ensureIndexIsVisible(i);
+                nameField.selectAll();
+                nameField.requestFocusInWindow();
+                return;
+            }
+        }
+    }
+
+    /*
+     * The row of this very parameter among those given, or -1.
+     */
+    private static int rowOf(UParameter parameter, List rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == parameter) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /*
